The merge request file browser can preselect one requested file, but it offers no way to move on from there. A reviewer who reads file after file needs each step worked out outside this view model, although the view model already holds the files in tree order. Please let callers move the selection to the next or previous changed file in that order and learn whether it moved. At either end the selection should stay put. With nothing selected, going forward starts at the first file and going back does nothing. Preselection of a requested file must work as before.

ReviewFilesVMImpl builds sortedChanges from the leaves of the file tree over mergePreview.modifiedFiles.data, and its comment says that this is used only to find the initial selection. Once selectedChange has its first value, the ordered leaves serve no further purpose. A caller that wants to offer a "next file" action would have to rebuild that order itself, because sortedChanges is private. The knowledge needed for stepping is already here, so this class is the natural place for it.

I want two public operations, selectNextChange and selectPreviousChange, which find the current selection in sortedChanges and move one position forward or back. Both write to selectedChange, the same instance that is passed to mergeRequestChangesTreeModel. The header comment already states that the selection and the tree work on one state, so the tree should follow a step without extra wiring. I leave highlightedChange alone, since the request is about the selection only.

An alternative is to expose sortedChanges and let each caller do the index arithmetic. That would spread the rules for the ends of the list and for an empty selection over several places, and they could drift apart. Another is to keep a current index beside selectedChange. Because selectedChange is a MutableProperty that is also handed to the tree, something else can change it, and a stored index would then be stale. Computing the index from selectedChange.value on every step avoids that.

To find the current position I compare normalized paths rather than objects. The tree is fed from changesReadingModelAsync, so it may well put a GitMergedFile into selectedChange that is a different instance from the one in sortedChanges, and its other fields might differ too. The present preselection already matches by normalizeFilePath on both sides. I move that comparison into one private helper, indexOfChange, so that preselection and stepping share a single matching rule. The helper normalizes the searched path once instead of once per compared leaf.

Preselection must give the same result as today. Suppose the leaves are a/One.kt, a/Two.kt and b/Three.kt in that order. With file set to "a/Two.kt", the present firstOrNull call returns the second leaf; with the new lines indexOfChange returns 1 and elementAtOrNull(1) returns that same leaf. With file set to "c/None.kt", firstOrNull returns null today; later the index is -1, and elementAtOrNull(-1) is also null. A null file still skips the lookup through file?.let.

With the same three leaves and a/Two.kt selected, selectNextChange asks for index 2, selects b/Three.kt and returns true. A second call asks for index 3, finds no element, returns false and leaves b/Three.kt selected. With nothing selected, the index counts as -1, so going forward asks for 0 and selects a/One.kt, while going back asks for -2 and returns false. I prefer that to wrapping around to the last file, because a reviewer who has reached an end should notice it. The Boolean result lets a caller react, for example by moving on to something else.

A selection whose path is not among the leaves is treated like an empty one, so stepping forward from it starts at the first file. An empty change list makes both operations return false. One point still has to be checked: whether modifiedFiles.data always holds every changed file of a large merge request. If it can be partial, stepping covers only the files it contains, which is the same limit that preselection has now.

The comment on sortedChanges becomes false once stepping uses it, so it has to change too, and the header should mention stepping. The constructor keeps its parameters, so the existing test helper that builds the view model with a nullable file still compiles. Tests should pin down a step in each direction from a middle file, both ends, and both directions with no selection. They should also cover a selection that is an equal path on another instance, and a requested file that does not match.

@@ -2,7 +2,8 @@
  * Sets up the file browser of a merge request review. The preview's modified files resolve an
  * initial selection, an asynchronous load produces the changes reading model, and that model feeds
  * the changes tree. The selection and highlight properties made here are the same instances the
- * tree receives, so both work on one state.
+ * tree receives, so both work on one state. Stepping to the next or previous file writes to that
+ * same selection and follows the order of the file tree.
  */
 package circlet.code.review.changes
 
@@ -34,15 +35,15 @@
 ) : ReviewFilesVM<GitMergedFile>, Lifetimed {
 
     /**
-     * Leaves of the file tree built from the preview's modified files, used only to find the
-     * initial selection.
+     * Leaves of the file tree built from the preview's modified files, used to find the initial
+     * selection and as the order in which the selection steps from file to file.
      */
     private val sortedChanges = buildFilesTreeModel(mergePreview.modifiedFiles.data).leafs()
 
     // Preselect the change whose normalized path matches the requested file, if any
     val selectedChange: MutableProperty<GitMergedFile?> = mutableProperty(
         file?.let { selectedFile ->
-            sortedChanges.firstOrNull { changedFile -> normalizeFilePath(changedFile.name) == normalizeFilePath(selectedFile) }
+            sortedChanges.elementAtOrNull(indexOfChange(selectedFile))
         }
     )
 
@@ -69,4 +70,34 @@
         highlightedChange,
         mergePreview
     )
+
+    /**
+     * Selects the file after the selected one, or the first file if nothing is selected.
+     * Returns false and keeps the selection if there is no such file.
+     */
+    fun selectNextChange(): Boolean = selectChangeAt(selectedIndex() + 1)
+
+    /**
+     * Selects the file before the selected one. Returns false and keeps the selection if there is
+     * no such file or nothing is selected.
+     */
+    fun selectPreviousChange(): Boolean = selectChangeAt(selectedIndex() - 1)
+
+    private fun selectChangeAt(index: Int): Boolean {
+        val change = sortedChanges.elementAtOrNull(index) ?: return false
+        selectedChange.value = change
+        return true
+    }
+
+    // Computed on every step, because the tree can change the selection as well
+    private fun selectedIndex(): Int = selectedChange.value?.let { indexOfChange(it.name) } ?: -1
+
+    /**
+     * Position of the change with the given path in sortedChanges, or -1. Compares normalized
+     * paths, because the selection may hold another instance for the same file.
+     */
+    private fun indexOfChange(path: String): Int {
+        val normalizedPath = normalizeFilePath(path)
+        return sortedChanges.indexOfFirst { changedFile -> normalizeFilePath(changedFile.name) == normalizedPath }
+    }
 }
